Each reminder session has a name and a request code, but nothing connects the two. Code that holds only a session name cannot ask which alarm it belongs to, so every caller has to repeat the pairing and may get it wrong. The after-meal ending of a session name also has no shared constant, while the before-meal ending does, and the session names are typed out separately from the parts they consist of. We want a session name to lead reliably to its request code, with unknown names refused. All existing names and codes must keep their values.

The constants describe a reminder session in two parallel ways. Session holds eight names such as "NightBeforeMeal", and a set of integers holds eight request codes running 100 to 107. The two sets match by the naming of their constants, EVENING_AFTER_MEAL_REQ_CODE and EVENING_AM_TIME for instance, but that match exists only for someone reading the source. At run time a session name is just a string, and nothing here turns it into its number.

That matters because the name is what travels. The alarm receiver reads the session out of the intent as a string, and the database helper writes default rows that put a session name next to its request code, pairing them by hand. Reminder alarms are cancelled by request code, so a wrong pairing would probably leave an alarm that nobody cancels, or cancel somebody else's. The pairing is a fact about these constants, so it belongs beside them.

There is a second, smaller gap in the same area. The comment on Session says that each name is a ShiftTime value followed by "BeforeMeal" or "AfterMeal", yet MealStatus defines only BEFORE_MEAL. The receiver relies on that structure: it checks the start of the session against ShiftTime values and the end against MealStatus.BEFORE_MEAL. The eight names are nevertheless independent literals, so a change of spelling in one place would break those checks without any complaint from the compiler.

I therefore give MealStatus an AFTER_MEAL of "AfterMeal" and write each Session value as a ShiftTime constant joined to a MealStatus constant. AFTERNOON_BM_TIME is the literal "AfterNoonBeforeMeal" today; as ShiftTime.AFTERNOON + MealStatus.BEFORE_MEAL it is "AfterNoon" followed by "BeforeMeal", the same fifteen-plus characters in the same odd capitalisation. Names already stored on a device thus keep matching. Joining constant strings is itself a constant expression, so the values remain usable wherever a literal was, including as case labels.

For the lookup I add a static getRequestCode that switches over the eight Session constants and returns the named code for each. I considered deriving the number instead, since the codes follow a regular order with before-meal even and after-meal odd: a base per time of day plus one for after meal. It would be shorter, but it would turn the present numbering into a rule that any later code must obey, and it would accept malformed names unless it also checked them. A switch states each pair plainly, and the compiler rejects a duplicated label.

Another choice would be an enum holding name and code together. That is a tidier model in isolation, but callers use the Session strings and the integer constants directly, so the enum would either sit beside them as a third copy or force changes across the program. A method keyed by the existing strings gives the missing link and leaves every current use compiling as it does.

The unknown name needs a decision. Returning something like -1 looks harmless, but an alarm can be scheduled under any integer, so a misspelt session could quietly get an alarm under a number outside the 100 to 107 range that a cancel of the known codes never reaches. I prefer an IllegalArgumentException that carries the offending name. A null session fails too, with the NullPointerException that a switch on a string raises, and I see no reason to treat it as a valid request.

Two inputs show the difference. With "EveningAfterMeal" in hand, a caller today has no way to reach 107 except by writing its own comparison; getRequestCode returns EVENING_AFTER_MEAL_REQ_CODE, which is 107. With "AfternoonBeforeMeal", where the second n is lower case, nothing here objects at present; the new method throws and names the string, whereas the correctly spelled "AfterNoonBeforeMeal" gives 104. The short codes "BM" and "AM" are likewise refused, since they are not session names.

Some comments have to follow. The one on BmAmConstants warns only about MealStatus.BEFORE_MEAL, and with a second MealStatus value that warning should cover both, and it can add that the short codes do not occur in session names. The Session comment should say that the names are built from their parts and why. The note on the request codes should remind whoever introduces another code that the lookup needs a case as well, because the switch will not discover that by itself; the overview at the top mentions the lookup too.

A test should pin the eight pairs as literal strings and literal numbers, not through the constants, so that it catches a change in either the spelling or the numbering. It should also check that a misspelt name and a bare "Night" raise IllegalArgumentException. I leave the callers alone: the default rows can go on naming both halves of each pair, and whether they should use the lookup is a separate question that still has to be checked against how those rows are read back.

@@ -1,6 +1,7 @@
 /*
  * Fixed strings and request codes for medicine reminders: time-of-day ranges, one integer per
- * session and meal pairing, alarm extra keys, medicine types and session names.
+ * session and meal pairing, alarm extra keys, medicine types and session names, with a lookup from
+ * a session name to its request code.
  */
 package com.belmelor.patient.belmelor.constants;
 
@@ -17,7 +18,8 @@
     /**
      * Each of the eight codes is distinct and they run 100 to 107 in the order night, morning,
      * afternoon, evening. Before-meal codes are even and after-meal codes are odd, so no two
-     * reminders share a code.
+     * reminders share a code. A further code also needs its own case in getRequestCode, which pairs
+     * the codes with the Session names.
      */
     public static final int NIGHT_BEFORE_MEAL_REQ_CODE = 100;
     public static final int NIGHT_AFTER_MEAL_REQ_CODE = 101;
@@ -27,6 +29,34 @@
     public static final int AFTERNOON_AFTER_MEAL_REQ_CODE = 105;
     public static final int EVENING_BEFORE_MEAL_REQ_CODE = 106;
     public static final int EVENING_AFTER_MEAL_REQ_CODE = 107;
+
+    /**
+     * Gives the request code that belongs to a Session name, for example 104 for
+     * AFTERNOON_BM_TIME. Any other name is refused, because an alarm set under a made-up code
+     * would not be found again by the codes above.
+     */
+    public static int getRequestCode(String session) {
+        switch (session) {
+            case Session.NIGHT_BM_TIME:
+                return NIGHT_BEFORE_MEAL_REQ_CODE;
+            case Session.NIGHT_AM_TIME:
+                return NIGHT_AFTER_MEAL_REQ_CODE;
+            case Session.MORNING_BM_TIME:
+                return MORNING_BEFORE_MEAL_REQ_CODE;
+            case Session.MORNING_AM_TIME:
+                return MORNING_AFTER_MEAL_REQ_CODE;
+            case Session.AFTERNOON_BM_TIME:
+                return AFTERNOON_BEFORE_MEAL_REQ_CODE;
+            case Session.AFTERNOON_AM_TIME:
+                return AFTERNOON_AFTER_MEAL_REQ_CODE;
+            case Session.EVENING_BM_TIME:
+                return EVENING_BEFORE_MEAL_REQ_CODE;
+            case Session.EVENING_AM_TIME:
+                return EVENING_AFTER_MEAL_REQ_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown reminder session: " + session);
+        }
+    }
 
 
     /**
@@ -54,8 +84,8 @@
     public interface BmAmConstants {
 
         /**
-         * These short codes differ from MealStatus.BEFORE_MEAL, so a comparison must use the
-         * matching set.
+         * These short codes differ from the MealStatus values and do not occur in Session names,
+         * so a comparison must use the matching set.
          */
         String BEFORE_MEAL = "BM";
         String AFTER_MEAL = "AM";
@@ -69,23 +99,24 @@
     }
 
     /**
-     * Each session name is a ShiftTime value followed by "BeforeMeal" or "AfterMeal". For example,
-     * "AfterNoon" + MealStatus.BEFORE_MEAL gives "AfterNoonBeforeMeal", which equals
-     * AFTERNOON_BM_TIME.
+     * Each session name is a ShiftTime value followed by a MealStatus value, and is built from
+     * those constants so that checking its start or end against them always works. For example,
+     * AFTERNOON_BM_TIME is "AfterNoonBeforeMeal".
      */
     public interface Session {
-        String NIGHT_BM_TIME = "NightBeforeMeal";
-        String NIGHT_AM_TIME = "NightAfterMeal";
-        String MORNING_BM_TIME = "MorningBeforeMeal";
-        String MORNING_AM_TIME = "MorningAfterMeal";
-        String AFTERNOON_BM_TIME = "AfterNoonBeforeMeal";
-        String AFTERNOON_AM_TIME = "AfterNoonAfterMeal";
-        String EVENING_BM_TIME = "EveningBeforeMeal";
-        String EVENING_AM_TIME = "EveningAfterMeal";
+        String NIGHT_BM_TIME = ShiftTime.NIGHT + MealStatus.BEFORE_MEAL;
+        String NIGHT_AM_TIME = ShiftTime.NIGHT + MealStatus.AFTER_MEAL;
+        String MORNING_BM_TIME = ShiftTime.MORNING + MealStatus.BEFORE_MEAL;
+        String MORNING_AM_TIME = ShiftTime.MORNING + MealStatus.AFTER_MEAL;
+        String AFTERNOON_BM_TIME = ShiftTime.AFTERNOON + MealStatus.BEFORE_MEAL;
+        String AFTERNOON_AM_TIME = ShiftTime.AFTERNOON + MealStatus.AFTER_MEAL;
+        String EVENING_BM_TIME = ShiftTime.EVENING + MealStatus.BEFORE_MEAL;
+        String EVENING_AM_TIME = ShiftTime.EVENING + MealStatus.AFTER_MEAL;
     }
 
     public interface MealStatus {
         String BEFORE_MEAL = "BeforeMeal";
+        String AFTER_MEAL = "AfterMeal";
     }
 
 }
